A container whose corner radius is given as a fraction of its content height breaks if it is made editable or focused before it has been laid out. The view is requested without a rect, the border code needs the height, and the call fails with a null pointer. The half-built view stays cached, so the container later appears without its border. Such an early request should succeed with the ordinary default radius. Once the first real rect arrives, the view should report it and show the correct radius, without overwriting a background set in the meantime.

The trouble starts in getAndroidView. It builds the view on the first call, stores it in androidView, and returns that instance from then on. The comment on viewRect says the field is null when the first call came from setViewEditable or focusViewAction, so a first build without a rect is a known situation and not a misuse. The rest of the method is not ready for it in one case, and the early return then makes the result permanent.

That case is a container with a drawn border and a negative borderRadiusSize. A negative size is a divisor of the content height, so the code reads viewRect.height and subtracts the vertical padding. With a null rect, that read throws. A positive size never enters that branch, which is why the fault only affects containers configured with a proportional radius.

The exception is only half of the damage. By the time the radius is computed, androidView has already been assigned from getSelfAndroidView. The throw skips setBackgroundDrawable, the hideInputManager call and setViewVisible, but the field keeps the view. When the layout later asks with a proper rect, the early return hands back the unfinished view: no border, no keyboard-hiding listener, and a model marked invisible stays on screen.

Even when nothing throws, a view first built without a rect never learns its rect. The early return ignores the argument, so viewRect stays null for good although the layout has supplied a value. Anything that reads the field afterwards sees null. I want the first real rect to be adopted whatever the kind of view, and the radius to follow from it.

The obvious small fix is to test for null in the radius branch and use the default radius. That stops the exception, but a container that happened to be focused early would then keep the wrong corners for its whole life, while an identical one that was laid out first would get the right ones. Another way is to throw the early view away and build it again when the rect comes. I reject that because the early caller has just changed the enabled state or the focus on that instance, and may still hold a reference to it. So the instance stays and only its border is redone.

To redo the border I need the background code to be callable by itself. I let getAndroidView call a private applyViewBackground, which holds the existing border and background branches with the rect as its parameter. The order on a first build is unchanged: background, then the keyboard listener under the same condition, then visibility. I pass the rect as an argument and do not read the field, because the field is protected and a subclass could have altered it during getSelfAndroidView; the first build therefore uses exactly the value it uses today.

Inside the border branch, a negative radius with a null rect now becomes getBorderRadius(), the same value that serves as the default when the model gives no size. The drawable made in that situation is remembered in waitingBorder; in every other situation the field is set to null. On a later call, getAndroidView checks whether its own viewRect is still null and the argument is not, and if so calls applyLateViewRect. That stores the rect and, if a border is waiting, runs applyViewBackground again with a height to divide.

Take a rect of height 100, top and bottom padding of 10 and a size of -4. If the layout comes first, the height is 80 and the radius is 20, under both the present lines and the new ones. If focusViewAction comes first, the present lines throw at viewRect.height, and the following call with the real rect returns the view with no border at all. Under the new lines the early call returns a view with the default radius, and the call with the real rect replaces that border with one of radius 20. With a size of 12 the early call works today, and the drawn radius is 12 before and after.

Between the two calls other code may have given the view a different background, for instance an action that recolours a component. Redrawing blindly would wipe that out. So applyLateViewRect compares androidView.getBackground() with the remembered drawable and only redraws when they are the same object. Either way it clears waitingBorder afterwards, since the reference has no further use.

Only the first real rect counts. Once viewRect is set, later rects are ignored exactly as they are today, so repeated layout passes do not rebuild drawables. A second request without a rect, after an earlier one without a rect, also changes nothing and simply returns the view. Plain colours and background images do not depend on the height, so they leave waitingBorder null and are not applied a second time; that matters for images, where a repeat could start another load.

I keep the signatures of getAndroidView and the border helpers as they are. The label component overrides getAndroidView, so whether it benefits from the late rect depends on whether it goes through the base method; that has to be checked, though a label is probably not a bordered container and cannot hit the exception. A subclass whose getSelfAndroidView itself needs a rect will still fail on an early request, and this change does not claim otherwise. The comments on viewRect and androidView, and the one about the radius path needing a rect, have to be reworded because they would no longer be true.

A test should use a bordered container model with size -4 and a simple subclass that accepts a null rect. It should ask for the view with null, expect no exception and a non-null background, then ask with a height of 100 and expect the same view instance, the adopted rect and a new background drawable. A second case should set its own background between the two calls and expect it to survive. A third should start with a real rect, pass another afterwards, and expect both rect and background to stay put.

@@ -50,8 +50,8 @@
 	protected YxrPermanentView viewModel;
 	protected YxrPermanentTableForm workForm;
 	/**
-	 * Holds the rect passed to the first getAndroidView call; it is null if that first call came
-	 * from setViewEditable or focusViewAction.
+	 * Holds the first non-null rect passed to getAndroidView. It stays null while the view has only
+	 * been requested without one, as setViewEditable and focusViewAction do.
 	 */
 	protected YxrRectangle viewRect;
 	public void setViewModel(YxrPermanentView viewModel, YxrPermanentTableForm workForm)
@@ -103,15 +103,24 @@
 	public abstract View getSelfAndroidView(YxrRectangle viewRect);
 
 	/**
-	 * Built once and then returned unchanged on every later call.
+	 * Built once; every later call returns the same instance.
 	 */
 	protected View androidView;
+	/**
+	 * The border drawn with a stand-in radius because its height-based radius needs a rect; null
+	 * when no border waits for one.
+	 */
+	private Drawable waitingBorder;
 	public View getAndroidView(YxrRectangle viewRect)
 	{
-		// Because of this early return, the rect passed to later calls is ignored and all styling
-		// below runs only on the first call.
+		// The view is built only on the first call. If that call had no rect, the first real rect
+		// is taken over here; any rect after that is ignored.
 		if (androidView != null)
+		{
+			if(this.viewRect == null && viewRect != null)
+				applyLateViewRect(viewRect);
 			return androidView;
+		}
 		this.viewRect = viewRect;
 		this.androidView = getSelfAndroidView(viewRect);
 		// If the subclass returns null, a placeholder TextView with fixed text is used, so callers
@@ -123,6 +132,21 @@
 			tv.setText("组件不支持");
 			androidView = tv;
 		}
+		applyViewBackground(viewRect);
+
+		// The keyboard-hiding listener goes only on ViewGroups, and never for scroll-view models.
+		if(androidView instanceof ViewGroup && !(viewModel instanceof YxrPermanentViewContainerScrollView))
+			this.hideInputManager(androidView);
+
+		setViewVisible(androidView);
+		return androidView;
+	}
+	/**
+	 * Sets the border or background from the model. viewRect is null when the view is built before
+	 * its layout rect is known.
+	 */
+	private void applyViewBackground(YxrRectangle viewRect)
+	{
 		//如果是容器,则应该取容器的边框色和填充色
 		boolean showBoder = false;
 		// Only container models can request a drawn border; every other model goes to the
@@ -147,8 +171,12 @@
 			
 			int radius = container.borderRadiusSize.getNumberIntValue(getBorderRadius());
 			// A negative size is a divisor of the content height. With viewRect.height 100, top
-			// and bottom padding 10 and a size of -4, the radius is 80/4 = 20. This path needs a
-			// non-null viewRect, and this padding is not scaled by the margin and padding rate.
+			// and bottom padding 10 and a size of -4, the radius is 80/4 = 20. This padding is not
+			// scaled by the margin and padding rate. Without a rect there is no height to divide,
+			// so the default radius is used until applyLateViewRect gets one.
+			boolean waitForRect = radius < 0 && viewRect == null;
+			if(waitForRect)
+				radius = getBorderRadius();
 			if(radius < 0)
 			{
 				//负值表示按内容高度的几分之一计算圆角
@@ -158,6 +186,7 @@
 				radius = viewHeight/Math.abs(radius);
 			}
 			Drawable myGrad = getViewDefineBorderDrawable(brush,back,cr,radius);
+			waitingBorder = waitForRect?myGrad:null;
 			androidView.setBackgroundDrawable(myGrad);				
 		}
 		else
@@ -187,12 +216,20 @@
 			}
 		}
 		
-		// The keyboard-hiding listener goes only on ViewGroups, and never for scroll-view models.
-		if(androidView instanceof ViewGroup && !(viewModel instanceof YxrPermanentViewContainerScrollView))
-			this.hideInputManager(androidView);
-
-		setViewVisible(androidView);
-		return androidView;
+	}
+	/**
+	 * Takes over the first real rect for a view that was built without one, and redraws a border
+	 * whose radius depends on the height.
+	 */
+	private void applyLateViewRect(YxrRectangle viewRect)
+	{
+		this.viewRect = viewRect;
+		if(waitingBorder == null)
+			return;
+		// A background that other code has set since the build is left alone.
+		if(androidView.getBackground() == waitingBorder)
+			applyViewBackground(viewRect);
+		waitingBorder = null;
 	}
 	public void setViewVisible(View oneView)
 	{
